MultiResolutionImageData is meant to look like one image held at several resolutions, but facts about the capture itself do not follow that picture. The camera position, orientation, timestamp and camera connection data are stored only on the entry that is selected when they are set. After another resolution is selected, they can read as null or as an older value, although it is still the same shot. They should stay available and consistent whichever resolution is selected, and setting one to null should really clear it. Image content, file type and metadata must stay separate per resolution.

The class presents several stored versions of one picture as a single image, and it does so by forwarding each property except `cameraDataModel` to `getImageData(selectedResolution)`. That is right for `data`, which differs between a UHD and an FHD version. The same forwarding is used for `cameraConnectionData`, `cameraPosition`, `orientationMode` and `timestamp`, and these describe the moment of capture rather than one encoding of it.

The cause is therefore that the setters write to one entry and the getters read from one entry, while the selection can change between the two calls. Nothing in these accessors carries a value from one entry to another. A caller who sets the orientation and later switches resolution has to know that the orientation stayed behind, which is the detail this class exists to hide.

Suppose FHD is selected and the entries start without a timestamp. A caller sets `timestamp = 1700L`, which lands on the FHD entry only. The UHD entry then receives its image, and `selectResolution(UploadResolution.UHD)` picks UHD because that entry has data. Under the present getter, `timestamp` now reads the UHD entry and returns null. With the new accessors the setter stores 1700 on every entry held at that moment, and the getter returns 1700 after the switch. If the UHD entry is only created after the write, its own timestamp is null, but the getter goes on to the other entries and still finds 1700 on FHD.

The second half of that example is why I want both a shared write and a fallback on read. Writing to all held entries is not enough by itself, because `getImageData` creates entries on first use and an entry may appear after the write. It also hands out the entry itself, so code can set `cameraPosition` directly on one version. A fallback on read covers both cases without having to hook into entry creation.

The fallback alone would not be enough either. If the setter still wrote only to the selected entry, setting `orientationMode = null` while FHD is selected would leave an older orientation on UHD, and the getter would then return that older value. A caller would write null and read back something else. Stale values are a similar problem: after a second non-null write, two entries could hold different timestamps, and the answer would again depend on the selection. Writing to every held entry solves both.

The obvious alternative is what `cameraDataModel` does, which is to live on this object instead of on an entry. I decide against it for these four properties. `ImageResult` is Serializable and holds this class, so new stored fields here would change the serialized form, and instances written earlier would not carry the values in the new place. Code that reads `getImageData(...)` and then asks the entry for its timestamp would also stop finding one. Keeping the values on the entries avoids both problems, and the two helpers are private functions that add no state.

Copying the values inside `selectResolution` is another option, but it only helps when the switch goes through that function. It would also need a rule for which side wins when both entries have a value. With the read order I have in mind the rule is simple: the selected entry's own non-null value comes first, and the other held entries are consulted only when it has none. A version that was given its own value directly therefore keeps reporting it while it is selected.

When several other entries hold different values and the selected one holds none, the first non-null value in the map's iteration order is returned. That can only happen when entries have been given values directly, because a write through this class makes them agree. I don't think this case justifies a separate ranking of resolutions, and the comment on the helper states the rule.

The write helper has to call `getImageData(selectedResolution)` before it loops. Today's setter creates the selected entry if it is missing, and a plain loop over the held entries would lose that, so on an empty map the value would be written nowhere. The same call comes first in the read helper, so the map is not modified while it is being iterated. Both helpers are inline, so each accessor stays a short lambda and the setter's `value` needs no function object.

I leave `metadata` delegated to the selected entry only. It is nullable and looks similar to the four others, but it probably describes the stored file and may contain facts such as dimensions that differ per version. Returning FHD metadata for a UHD image would be worse than returning null. A short comment on the property should say so, because otherwise the next reader will take the difference for an oversight. The header comment also has to change, since it says that all properties except `cameraDataModel` delegate to the selected entry.

A caller can notice two differences. A property that read as null after a switch may now return a value, and a write through this class also replaces the value on entries that are not selected. `ImageResult` bases its own state on `hasData` of the selected entry, so it matters that `hasData` in `ImageData` depends on the image content and not on, say, a timestamp. That is probably so, but it still has to be checked, because empty entries now receive timestamps too.

The selection rules stay as they are. Asking for UHD when only DEBUG has data still selects FHD, and FHD may then be empty. In that state the capture values can be non-null although the selected version has no image. I accept this: the shot did take place, and whether an image is present is a separate question from when and how it was taken.

Tests should set each of the four properties with FHD selected, give UHD data, select UHD and expect the same values back. A second test should set an orientation directly on the UHD entry and read it with FHD selected, then give FHD its own value and expect that one to win. A third should write null after both entries hold a timestamp and expect null under either selection. The last should set `metadata` on one version and confirm that it does not appear under another, so the boundary between the two groups of properties is fixed as well.

@@ -2,8 +2,11 @@
  * Keeps one ImageData per upload resolution and exposes the entry for the selected resolution
  * through ImageDataInterface, so callers read and write a single image while versions at several
  * resolutions are held. getImageData creates entries on first use. The selection is fixed at
- * construction and changed through selectResolution, and the properties delegate to the selected
- * entry, except cameraDataModel, which lives on this object.
+ * construction and changed through selectResolution. Properties that describe one version of the
+ * image, such as data, fileType and metadata, delegate to the selected entry. Properties that
+ * describe the capture (cameraConnectionData, cameraPosition, orientationMode, timestamp) are
+ * written to every held entry and read from the selected one first, so they survive a change of
+ * resolution. cameraDataModel lives on this object.
  */
 package com.ixrerex.commons.camera
 
@@ -41,7 +44,39 @@
         }
     }
 
-    // Falls back to FHD unless the requested UHD or DEBUG resolution has data
+    /**
+     * Reads a value that describes the capture rather than one version of the image. The selected
+     * entry's own value wins. If it has none, the first held entry that has one supplies it, which
+     * covers entries created after the value was written and values set directly on an entry.
+     */
+    private inline fun <T : Any> readCaptureValue(read: (ImageData) -> T?): T? {
+        val ownValue = read(getImageData(selectedResolution))
+        if (ownValue != null) {
+            return ownValue
+        }
+        for (imageData in imageDataByResolution.values) {
+            val otherValue = read(imageData)
+            if (otherValue != null) {
+                return otherValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes a value that describes the capture to every held entry, so that the versions agree
+     * and writing null leaves no older value behind for readCaptureValue to find.
+     */
+    private inline fun writeCaptureValue(write: (ImageData) -> Unit) {
+        // Creates the selected entry if it is missing, otherwise the value could be written nowhere.
+        getImageData(selectedResolution)
+        for (imageData in imageDataByResolution.values) {
+            write(imageData)
+        }
+    }
+
+    // Falls back to FHD unless the requested UHD or DEBUG resolution has data. The values that
+    // describe the capture stay readable after the switch.
     fun selectResolution(uploadResolution: UploadResolution) {
         // For example, asking for UHD when only DEBUG has data selects FHD, and asking for FHD
         // always selects FHD.
@@ -64,18 +99,18 @@
         get() = getImageData(selectedResolution).hasData
 
     override var cameraConnectionData: CameraConnectionData?
-        get() = getImageData(selectedResolution).cameraConnectionData
+        get() = readCaptureValue { it.cameraConnectionData }
         set(value) {
-            getImageData(selectedResolution).cameraConnectionData = value
+            writeCaptureValue { it.cameraConnectionData = value }
         }
 
     override val fileName: String
         get() = getImageData(selectedResolution).fileName
 
     override var cameraPosition: ImageData.CameraPosition?
-        get() = getImageData(selectedResolution).cameraPosition
+        get() = readCaptureValue { it.cameraPosition }
         set(value) {
-            getImageData(selectedResolution).cameraPosition = value
+            writeCaptureValue { it.cameraPosition = value }
         }
 
     /**
@@ -95,6 +130,10 @@
             getImageData(selectedResolution).fileType = value
         }
 
+    /**
+     * Belongs to the selected version only. It is not shared like the capture values, because it
+     * may describe the stored file, which differs per resolution.
+     */
     override var metadata: ImageMetadata?
         get() = getImageData(selectedResolution).metadata
         set(value) {
@@ -108,18 +147,21 @@
         }
 
     override var orientationMode: ScreenAngle?
-        get() = getImageData(selectedResolution).orientationMode
+        get() = readCaptureValue { it.orientationMode }
         set(value) {
-            getImageData(selectedResolution).orientationMode = value
+            writeCaptureValue { it.orientationMode = value }
         }
 
     override val size: Size
         get() = getImageData(selectedResolution).size
 
+    /**
+     * Null only when no held entry has a timestamp.
+     */
     override var timestamp: Long?
-        get() = getImageData(selectedResolution).timestamp
+        get() = readCaptureValue { it.timestamp }
         set(value) {
-            getImageData(selectedResolution).timestamp = value
+            writeCaptureValue { it.timestamp = value }
         }
 
 }
